Volume requests made while no VoiceClientManager is assigned are lost silently: setting a level, stepping up or down, muting and unmuting all do nothing, and assigning a manager later does not bring them back. Requests made in that window should reach the system as soon as a manager is assigned, in the order they were made. Outdated ones should not be replayed: a newer level replaces earlier levels and steps, and a newer mute state replaces the earlier one. Waiting requests must not pile up without limit, so surplus steps may be dropped. Behaviour with a manager assigned stays as it is.

Every volume method here has the same shape. Apart from the maxVolume check that setMaxVolume makes first, it opens with mVoiceClientManager?.apply, builds a Bundle with an "action" and a "data" entry, and hands it to sendCmdToSystem with VOLUME_KEY_TYPE. The safe call means that with a null manager the whole body is skipped. The property's own comment admits this: each command is dropped without any log.

That would be harmless if the manager were always there, but the property starts as null and is assigned from outside after construction. The control that owns this object creates it lazily, on first use, so there can be a window in which volume methods are callable and no manager has arrived. I infer that the window is most likely at startup, or after the owner sets the property back to null. The caller gets no return value, so it cannot know that it should try again.

A concrete case shows the loss. With a null manager, a caller runs setVolume(8), then setVolumeUp(), then setMute(), and afterwards a manager is assigned. Under the present code all three calls do nothing, and the assignment only stores a reference, so the system receives no command. What I want is "volume.to" with 8, then "volume.inc" with 2, then "volume.mute" with "open", all sent during the assignment.

The natural trigger is therefore the assignment itself. I keep mVoiceClientManager as a public nullable var, so whoever assigns it compiles as before, and I give it a setter that stores the value and then sends whatever is waiting. A separate method for sending the waiting commands would also work, but the owner would have to remember to call it. Forgetting that call would bring back exactly the silent loss I am trying to remove.

For storage I considered one field for the level, one for the net step and one for the mute state. That loses the order between them, and I do not know whether the system lifts a mute when it receives a new level. A list of the Bundles in the order they were requested avoids having to assume anything about that, so pendingCommands is a plain mutable list.

Replaying everything literally would be wrong in another way, because the user would hear old levels flash past. A "volume.to" command fixes the level outright, so any earlier level or step has no bearing on the result. When one is kept, I remove every waiting command that is not "volume.mute". When a mute command is kept, I remove the earlier mute command, because only the last state matters.

A second example checks those rules together. With no manager, the calls are setVolume(3), setVolumeUp(), setMute(), setVolume(10) and setUnMute(). After the third call the list holds the level 3, the step and the "open" mute. The level 10 removes the first two, which leaves "open" followed by 10. The unmute then removes "open", so the assignment sends "volume.to" with 10 and "volume.mute" with "close". Today it sends nothing.

Steps are the only commands that accumulate, since two steps in the same direction are both meaningful. If no manager is ever assigned, the list would grow with each press. I could merge neighbouring steps into one larger value, but the code only ever sends 2 as the step, and I would have to check that the receiver accepts other amounts. Instead, a new step is ignored, with a log line, once MAX_PENDING_COMMANDS, that is 20, commands are waiting. Twenty steps of 2 already move the level by 40. Levels and mute states are never refused, because each one replaces its predecessor.

The limit compares the size of the whole list, so a waiting level or mute command takes one of the twenty places from the steps. A mute command kept when twenty steps are waiting brings the list to twenty-one, and a new level after that shrinks it to two. That is bounded, and counting steps separately would add code for no practical gain.

The assignment may happen on a different thread from the volume calls, because a manager probably becomes available through some connection callback. Without a lock, a volume method could see null, the setter could then find an empty list, and the command would be added just after the only moment that would have sent it. Both the setter and sendOrKeep therefore synchronize on pendingCommands. The lock also makes a command that arrives during the replay wait its turn, so it cannot overtake older ones.

The cost is that sendCmdToSystem now runs while the lock is held. A call back into a volume method on the same thread is safe, because the monitor is reentrant. It would only be a problem if sendCmdToSystem blocked on another thread that was itself waiting to enter a volume method, which I consider unlikely but worth checking against the client library. Each command is taken off the list before it is sent, so nothing is sent twice when the same manager is assigned again.

With one place deciding between sending and keeping, the repeated Bundle building can go as well. Two private sendCommand overloads cover the two kinds of data, Int for levels and steps and String for mute, so the entries keep the types they have now. With a manager assigned, each method still sends the same action and data under the same key type. setVolume still forwards its value without clamping, setMaxVolume still does nothing unless maxVolume is greater than 0, and setMinVolume still sends "volume.to" with 0 and leaves the mute state alone.

Two consequences deserve attention. A request may be applied some time after it was made, if the manager arrives late; I accept that, because the last level asked for is still the best information available, and an expiry time would be a guess. The assignment also now has the effect of sending, so the owner should assign a manager only when it can accept commands. Whether the owner already does so still has to be checked. The comments at the top and on the property both describe the old dropping, so they have to change too.

A test should use a recording VoiceClientManager and pin down both sequences above, including order and data types. It should also check that assigning null sends nothing and keeps the waiting commands, that a second assignment does not repeat them, and that of twenty-five steps made without a manager only twenty are delivered. Finally, a test with a manager already assigned should confirm that each method sends exactly one command immediately, which protects the path that works today. Since the commands are real Bundle objects, these tests need an Android runtime or an equivalent environment.

@@ -2,8 +2,9 @@
  * Turns volume requests into command bundles sent through a VoiceClientManager, and handles audio
  * focus on the local AudioManager. Each volume method builds a Bundle with an "action" string and
  * a "data" value, then passes it with VOLUME_KEY_TYPE to sendCmdToSystem. Nothing is sent until
- * mVoiceClientManager has been assigned from outside; while it is null, every volume method does
- * nothing. The music stream's maximum is read once at construction and reused by setMaxVolume, and
+ * mVoiceClientManager has been assigned from outside; while it is null, the commands that still
+ * matter are kept in order and are sent as soon as a manager is assigned. The music stream's
+ * maximum is read once at construction and reused by setMaxVolume, and
  * replies come in through onSystemCmdCallback, which stores the reported volume.
  */
 package com.quamedex.bridge.control.zenvira
@@ -20,16 +21,36 @@
 private const val TAG = "ZHVolumeControl"
 
 /**
+ * Once this many commands are waiting for a manager, further volume steps are ignored.
+ */
+private const val MAX_PENDING_COMMANDS = 20
+
+/**
  * 通过中宏 VoiceClientManager 向系统发送音量控制命令
  */
 class ZHVolumeControl : ISystemControl.IVolumeControl {
     private val audioManager =
         QuameDexApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Assigned by the caller after construction; while it is null, every volume command below is
-     * dropped without any log.
+     * Assigned by the caller after construction; while it is null, volume commands are collected in
+     * pendingCommands. Assigning a manager sends them to it, oldest first.
      */
     var mVoiceClientManager: VoiceClientManager? = null
+        set(value) {
+            synchronized(pendingCommands) {
+                field = value
+                while (value != null && pendingCommands.isNotEmpty()) {
+                    val bundle = pendingCommands.removeAt(0)
+                    value.sendCmdToSystem(ZenviRaKeyType.VOLUME_KEY_TYPE, bundle)
+                }
+            }
+        }
+
+    /**
+     * Commands requested while no manager was assigned. It is also the lock that keeps a command
+     * from being stored just after the setter above has emptied the list.
+     */
+    private val pendingCommands = mutableListOf<Bundle>()
 
 
     /**
@@ -45,90 +66,88 @@
     }
 
     override fun setVolumeUp() {
-        mVoiceClientManager?.apply {
-            val bundle = Bundle().apply {
-                putString("action", "volume.inc")
-                // setVolumeDown uses the same step of 2, so one up press and one down press cancel
-                // out.
-                putInt("data", 2)
-            }
-            sendCmdToSystem(ZenviRaKeyType.VOLUME_KEY_TYPE, bundle)
-        }
+        // setVolumeDown uses the same step of 2, so one up press and one down press cancel out.
+        sendCommand("volume.inc", 2)
     }
 
     override fun setVolumeDown() {
-        mVoiceClientManager?.apply {
-            val bundle = Bundle().apply {
-                putString("action", "volume.dec")
-                putInt("data", 2)
-            }
-            sendCmdToSystem(ZenviRaKeyType.VOLUME_KEY_TYPE, bundle)
-        }
+        sendCommand("volume.dec", 2)
     }
 
     override fun setVolume(volume: Int) {
-        mVoiceClientManager?.apply {
-            val bundle = Bundle().apply {
-                putString("action", "volume.to")
-                // The value is forwarded as given; no clamping against maxVolume happens here.
-                putInt("data", volume)
-            }
-            sendCmdToSystem(ZenviRaKeyType.VOLUME_KEY_TYPE, bundle)
-        }
+        // The value is forwarded as given; no clamping against maxVolume happens here.
+        sendCommand("volume.to", volume)
     }
 
     /**
      * 静音
      */
     override fun setMute() {
-        mVoiceClientManager?.apply {
-            val bundle = Bundle().apply {
-                putString("action", "volume.mute")
-                // Unlike the numeric commands, mute sends a string: "open" turns mute on, and
-                // "close" in setUnMute turns it off.
-                putString("data", "open")
-            }
-            sendCmdToSystem(ZenviRaKeyType.VOLUME_KEY_TYPE, bundle)
-        }
+        // Unlike the numeric commands, mute sends a string: "open" turns mute on, and "close" in
+        // setUnMute turns it off.
+        sendCommand("volume.mute", "open")
     }
 
     /**
      * 取消静音
      */
     override fun setUnMute() {
-        mVoiceClientManager?.apply {
-            val bundle = Bundle().apply {
-                putString("action", "volume.mute")
-                putString("data", "close")
-            }
-            sendCmdToSystem(ZenviRaKeyType.VOLUME_KEY_TYPE, bundle)
-        }
+        sendCommand("volume.mute", "close")
     }
 
     override fun setMaxVolume() {
         // If the init read gave 0 or less, no command is sent at all, so the system never receives
         // "volume.to" with a non-positive maximum.
         if (maxVolume > 0) {
-            mVoiceClientManager?.apply {
-                val bundle = Bundle().apply {
-                    putString("action", "volume.to")
-                    putInt("data", maxVolume)
-                }
-                sendCmdToSystem(ZenviRaKeyType.VOLUME_KEY_TYPE, bundle)
+            sendCommand("volume.to", maxVolume)
+        }
+    }
+
+    override fun setMinVolume() {
+        // Minimum is sent as "volume.to" with 0 rather than as a mute command, so the mute state is
+        // left to setMute and setUnMute.
+        sendCommand("volume.to", 0)
+    }
+
+    private fun sendCommand(action: String, data: Int) {
+        sendOrKeep(Bundle().apply {
+            putString("action", action)
+            putInt("data", data)
+        })
+    }
+
+    private fun sendCommand(action: String, data: String) {
+        sendOrKeep(Bundle().apply {
+            putString("action", action)
+            putString("data", data)
+        })
+    }
+
+    private fun sendOrKeep(bundle: Bundle) {
+        synchronized(pendingCommands) {
+            val manager = mVoiceClientManager
+            if (manager != null) {
+                manager.sendCmdToSystem(ZenviRaKeyType.VOLUME_KEY_TYPE, bundle)
+            } else {
+                keepCommand(bundle)
             }
         }
     }
 
-    override fun setMinVolume() {
-        mVoiceClientManager?.apply {
-            val bundle = Bundle().apply {
-                putString("action", "volume.to")
-                // Minimum is sent as "volume.to" with 0 rather than as a mute command, so the mute
-                // state is left to setMute and setUnMute.
-                putInt("data", 0)
+    /**
+     * A new level makes earlier levels and steps pointless, and a new mute state replaces the
+     * earlier one. Only steps add up, so only they are limited.
+     */
+    private fun keepCommand(bundle: Bundle) {
+        when (bundle.getString("action")) {
+            "volume.to" -> pendingCommands.removeAll { it.getString("action") != "volume.mute" }
+            "volume.mute" -> pendingCommands.removeAll { it.getString("action") == "volume.mute" }
+            else -> if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+                DFLog.d(TAG, "too many pending volume commands, step ignored")
+                return
             }
-            sendCmdToSystem(ZenviRaKeyType.VOLUME_KEY_TYPE, bundle)
         }
+        pendingCommands.add(bundle)
     }
 
     /**
